Launching the flow with intercept steps from Java is clumsy: the caller has to build a list of LaunchAction values before calling launchFlow, even for one or two steps. Java callers should be able to name the intercept steps directly in the call, e.g. launchFlowWithIntercepts(activity, callback, A, B). Calling it with no steps should behave like the two-argument launchFlow. All existing launchFlow calls must keep resolving and behaving as today.

The façade offers two launchFlow forms today. The two-argument one passes null intercept flows. The three-argument one takes a List<LaunchAction> and hands it, with the wrapped callback, to the component. For a Java caller who wants to intercept a couple of known steps, that means writing Arrays.asList(...) or filling an ArrayList by hand at every call site. The class exists to make the Kotlin component pleasant from Java, so the list parameter is the awkward spot to fix.

My first thought is a third launchFlow overload with a trailing LaunchAction... parameter. That causes trouble in overload resolution, though. In the first resolution phase a variable-arity method also counts as a fixed-arity method taking LaunchAction[]. A call such as launchFlow(activity, null, null) would then match both the List form and the varargs form, and neither is more specific, so a call that compiles today would become ambiguous. A distinct name, launchFlowWithIntercepts, avoids that completely. The callback comes before the steps, because varargs must be last. The new method only builds the list and then delegates to the existing three-argument launchFlow, so the lambda wrapping stays in one place.

Edge cases: a call with no steps, or with an explicit null array, should behave like the two-argument overload. Per the class comment, that overload passes null to mean no intercept flows, so both cases map to null rather than an empty list. The component might treat an empty list differently from null. When steps are given, I copy them into a new ArrayList instead of wrapping the array with Arrays.asList. The component may keep the list for the whole flow, and a caller-supplied array passed through varargs could otherwise be changed under it later.

Two examples. Today, intercepting steps A and B means launchFlow(activity, Arrays.asList(A, B), cb). After the change, launchFlowWithIntercepts(activity, cb, A, B) reaches the same three-argument launchFlow with the list [A, B] and the same callback. launchFlowWithIntercepts(activity, cb) reaches launchFlow(activity, null, cb), exactly as launchFlow(activity, cb) does. The existing methods keep their signatures and bodies, and the header comment about null meaning no intercept flows stays true. The only other changes are the ArrayList and Arrays imports next to the List import.

A test should check four things. Zero steps and a null array both arrive at the component as null intercept flows. Given steps arrive in order as a list. Changing the caller's array after the call does not change the list the component received. The callback still gets each LaunchAction and Boolean forwarded unchanged.

@@ -18,6 +18,8 @@
 import com.ixtafen.sdkx.SdkXComponent;
 import com.ixtafen.sdkx.SdkxKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Same as the three-argument launchFlow, but takes the intercept flows as trailing arguments
+     * so Java callers need not build a list. Passing no flows, or a null array, passes null
+     * intercept flows, as the two-argument overload does; otherwise the flows are copied into a
+     * new list in the order given.
+     */
+    public static void launchFlowWithIntercepts(AppCompatActivity activity,
+                                                final Callback<LaunchAction, Boolean> nextFlowCallback,
+                                                LaunchAction... interceptFlows) {
+        List<LaunchAction> flows = interceptFlows == null || interceptFlows.length == 0
+                ? null
+                : new ArrayList<>(Arrays.asList(interceptFlows));
+        launchFlow(activity, flows, nextFlowCallback);
+    }
+
+    /**
      * Passes null extras, the same as calling the three-argument overload with null.
      */
     public static void trackEvent(EventEndPoint endPoint, String event) {
